The tab-list header and footer effect can only show one line each. It reads exactly one value from each expression, so a list of texts cannot be used to build a header or footer that spans several lines. Server owners often want a title line, a blank line and an info line stacked on top of the player list.

When the header or footer expression yields several texts, each text should appear on its own line, with color codes working on every line. A single text, or no value at all, should behave exactly as it does now.

Today `execute` calls `getSingle(event)` on `xheader` and `xfooter`. It passes the result through `String.valueOf` and then through `ChatColor.translateAlternateColorCodes('&', ...)`. The colored string is dropped into a hand-built JSON text component, `{"text":"..."}`, after `escapeJson` has escaped backslashes and double quotes. The packet gets the header through its constructor and the footer through the reflected field `b`, and is sent to every online player.

The gap is that `getSingle` can only ever give one value. The tab list renders a newline inside the component text as a line break, but with one value per expression there is no way to hand the effect a list of lines. If the pattern is registered to accept several strings, `getSingle` on a multi-valued expression is not the right call at all. The fix belongs in how the two texts are produced, not in the packet handling.

I want each expression read with `getArray(event)` instead and its values joined with a newline. A small static helper in the class does this once for the header and once for the footer, so both stay symmetrical and the two lines in `execute` only change their source. The helper appends each value with `StringBuilder.append(Object)`, which uses the same `String.valueOf` conversion the current code relies on. A single value therefore produces exactly the same text as before.

The empty case needs care. Today an expression with no value makes `getSingle` return null, and `String.valueOf` turns that into the text "null". That is an odd result, but the task says nothing about changing it. So when the array is empty the helper returns `String.valueOf((Object) null)`, keeping "null", and the comment above the two lines is reworded to describe the new source of the text. Color translation stays after the join. Because it runs on the joined string, codes in every line are translated, and translating the pieces first would give the same result.

A newline inside the JSON string literal needs attention too. `escapeJson` currently leaves control characters untouched, so a joined text would put a raw line break between the quotes of the component. Strict JSON does not allow unescaped control characters in a string. The serializer may well tolerate them, but I would rather not rely on that. I extend `escapeJson` to turn newline, carriage return and tab into their two-character escapes.

Ordering matters here. Backslashes must still be doubled first, and the control-character replacements must come after. Otherwise the backslash added for `\n` would itself be doubled, and the player would see a literal backslash-n. The existing comment about doubling before quote escaping is widened to cover the new replacements.

Take a header given as the two texts "&6Welcome" and "&7Have fun". Under the present lines only one value can be read, and there is no way to get a second row. Under the new lines the helper yields "&6Welcome" plus a newline plus "&7Have fun". Color translation turns that into "§6Welcome", a newline and "§7Have fun". `escapeJson` then produces the component `{"text":"§6Welcome\n§7Have fun"}`, with a real JSON escape between the lines, and the tab list shows two rows. A single footer value such as `a"b` still becomes `a\"b` inside the component, exactly as now. A footer with no value still becomes the text "null" in both versions.

I also update the class comment at the top, which says each expression is evaluated once per run and turned into a component. That stays true, but it should now mention that several values become several lines. Nothing else in the file needs to move. The reflection on `b`, the error printing, and sending the packet even when the footer fails all stay as they are. `init` and `toString` are untouched, so the visible effect text is unchanged.

One thing to check outside this class is the registered pattern. Multi-line input only reaches the effect if the pattern accepts a list of strings. With a single-string pattern the new code behaves exactly like the old one, so nothing breaks either way.

A test should pin down four things. A two-value header produces a component containing an escaped newline between the two colored parts. A single value is byte-for-byte the same as before. An empty expression still yields "null". A text with both a backslash and a newline escapes to a doubled backslash followed by `\n`, not a quadrupled backslash.

@@ -1,7 +1,8 @@
 /*
  * Skript effect that sets the tab-list header and footer for every online player. init keeps the
- * two parsed expressions, and execute evaluates each once per run, turns '&' color codes into
- * section-sign codes and wraps each result in a JSON text component. A packet is built and sent
+ * two parsed expressions, and execute evaluates each once per run, puts each of its values on its
+ * own line, turns '&' color codes into section-sign codes and wraps each result in a JSON text
+ * component. A packet is built and sent
  * per player, with the footer set by reflection.
  */
 package me.torvevel.sktuke.effects;
@@ -42,10 +43,10 @@
 
     @Override
     protected void execute(Event event) {
-        // String.valueOf turns an empty or null single value into the text "null" instead of
-        // failing.
-        String header = ChatColor.translateAlternateColorCodes('&', String.valueOf(xheader.getSingle(event)));
-        String footer = ChatColor.translateAlternateColorCodes('&', String.valueOf(xfooter.getSingle(event)));
+        // Every value of an expression becomes one line; an expression without any value still
+        // gives the text "null" instead of failing.
+        String header = ChatColor.translateAlternateColorCodes('&', joinLines(xheader, event));
+        String footer = ChatColor.translateAlternateColorCodes('&', joinLines(xfooter, event));
         for (Player pAll : Bukkit.getOnlinePlayers()) {
             CraftPlayer cp = (CraftPlayer) pAll;
             PacketPlayOutPlayerListHeaderFooter tab = new PacketPlayOutPlayerListHeaderFooter(
@@ -65,10 +66,28 @@
         }
     }
 
+    // joins every value of the expression into one text, one value per line
+    private static String joinLines(Expression<?> expression, Event event) {
+        Object[] values = expression.getArray(event);
+        if (values.length == 0) {
+            // no value keeps the old result of String.valueOf on a missing value: "null"
+            return String.valueOf((Object) null);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
     // escapes text so it can be placed inside a JSON string literal
     private static String escapeJson(String text) {
-        // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
-        // are not doubled again; a"b becomes a\"b.
-        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+        // Backslashes are doubled before quotes and line breaks are escaped, so the backslashes
+        // added for them are not doubled again; a"b becomes a\"b and a line break becomes \n.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return escaped.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
 }
